Audio routing assumes that starting or stopping the Bluetooth SCO link always works. On devices that do not support SCO outside a telephony call, or where the audio service rejects the request, the speaker has already been switched off. Audio then ends up on the earpiece with nothing in the log to explain it. If the audio service throws, the exception escapes the broadcast receiver or start(). SCO failures should be reported clearly in the log and must not break routing. The user's speaker choice should be kept whenever the headset link cannot carry the audio.

The class starts the SCO link in four places: after a wired unplug when a Bluetooth headset remains, on the Bluetooth connected states in the receiver, in the BLUETOOTH branch of start(), and in setSpeakerphoneOn() when the user turns the speaker off with a Bluetooth headset in use. It stops SCO in two places: when a wired headset is plugged in while Bluetooth was active, and on the Bluetooth disconnected states. Each place calls startBluetoothSco() or stopBluetoothSco() directly and then setBluetoothScoOn(). None of them checks whether the call can work, and none of them guards against a failure.

There are two ways this goes wrong. First, AudioManager only promises SCO outside a telephony call when isBluetoothScoAvailableOffCall() returns true, and callers are meant to check it first. This is a SIP doorbell call, so it is off-call from the platform's point of view. Second, startBluetoothSco() depends on the Bluetooth and audio services, and it can probably throw a runtime exception on some devices or when a permission is missing. In both cases the surrounding code has already forced the speaker off. The result is that audio plays on the earpiece, or an exception propagates. Neither outcome is logged in a way that explains what happened.

The exception case is worse than it first looks. An uncaught exception in onReceive takes the process down. In start(), an exception from the BLUETOOTH branch escapes before mListener.updateUI() runs and before registerReceiver() is reached. The call would then continue with no receiver registered at all, so later plug and Bluetooth events would be missed.

My plan is to route all SCO starts through one private helper. The helper first checks isBluetoothScoAvailableOffCall() and logs a warning and returns false if SCO is unsupported. Otherwise it calls startBluetoothSco() and setBluetoothScoOn(true) inside a try that catches RuntimeException, logs it with Log.e and the exception, and returns false. A matching helper wraps the stop calls. The stop side returns nothing, because every stop site goes on to set the headset type anyway. A failed stop should be logged but must not prevent the speaker restore that follows it in the disconnected branch.

A single helper beats wrapping each site in its own try block. The start sequence is identical at every site, and the failure message should be the same wherever it happens. Keeping the speaker calls outside the helper also matters. The sites order them differently: the receiver branches switch the speaker off before starting SCO, while start() starts SCO first and then switches the speaker off. If the helper touched the speaker, it could not serve both orders without changing when the system sees each call.

What each site does on failure follows from its own job. In the unplug and Bluetooth-connected branches, the speaker has just been turned off for the headset. If SCO cannot start, the speaker is set back to isSpeakerOnByUser, the same restore the disconnected branches already perform. The Bluetooth-connected branch still records currentHeadsetType as BLUETOOTH. The headset is attached, and the later disconnect restore depends on knowing which headset was in use. In the BLUETOOTH branch of start(), the speaker is only switched off when SCO actually started. Since isSpeakerOnByUser was read from the system a few lines earlier, leaving the speaker alone is the same as keeping the user's choice. In setSpeakerphoneOn(false), the speaker is already off as requested, so a failure is only logged. The comments in the unplug branch and in start(), and the setSpeakerphoneOn javadoc, currently promise that SCO carries the audio. They need to say what happens when it cannot.

Here are two examples. On a device where isBluetoothScoAvailableOffCall() is false, suppose a headset sends ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED while isSpeakerOnByUser is true. Today the speaker is turned off and startBluetoothSco() is called to no effect, so audio goes to the earpiece with no message. With the change, the speaker goes off, a warning is logged, the speaker goes back on, currentHeadsetType becomes BLUETOOTH, and updateUI() runs as before. In the second example, startBluetoothSco() throws inside start() with a Bluetooth headset attached. Today the exception leaves start() and the receiver is never registered. With the change, the error is logged with its stack trace, the speaker keeps its state, the listener is notified and the receiver is registered.

There are some edge cases. If startBluetoothSco() succeeds but setBluetoothScoOn(true) throws, the helper reports failure and the speaker is restored. The started SCO request is then stopped the next time a disconnect or wired plug comes through the stop helper. That is acceptable and no worse than today. Repeated connected and audio-connected broadcasts still call startBluetoothSco() more than once, as they do now. Nothing here changes the intent filter, the listener contract, or any public method signature. isSpeakerOn() and setSpeakerphoneOn() behave the same for callers whenever SCO works.

Tests should mock AudioManager. One should make isBluetoothScoAvailableOffCall() return false, deliver a connected broadcast, and check that the speaker ends at isSpeakerOnByUser and that startBluetoothSco() is never called. Another should make startBluetoothSco() throw and call start(), then check that the receiver is registered and updateUI() is called. A third should make stopBluetoothSco() throw on a disconnected broadcast and check that the speaker is still restored when Bluetooth was the headset in use.

@@ -97,12 +97,14 @@
                         }
 
                         // Another device may still be attached, so the type is detected again, and
-                        // a remaining Bluetooth headset takes the audio over SCO.
+                        // a remaining Bluetooth headset takes the audio over SCO; if SCO cannot be
+                        // started, the user's speaker choice is put back instead of leaving it off.
                         currentHeadsetType = getCurrentHeadsetType();
                         if (currentHeadsetType == HeadsetTypeEnum.BLUETOOTH) {
                             audioManager.setSpeakerphoneOn(false);
-                            audioManager.startBluetoothSco();
-                            audioManager.setBluetoothScoOn(true);
+                            if (!startBluetoothScoRoute()) {
+                                audioManager.setSpeakerphoneOn(isSpeakerOnByUser);
+                            }
                         }
                     } else {
                         // Headset plugged in
@@ -114,8 +116,7 @@
                         audioManager.setSpeakerphoneOn(false);
 
                         if (currentHeadsetType == HeadsetTypeEnum.BLUETOOTH) {
-                            audioManager.stopBluetoothSco();
-                            audioManager.setBluetoothScoOn(false);
+                            stopBluetoothScoRoute();
                         }
 
                         currentHeadsetType = HeadsetTypeEnum.WIRED;
@@ -134,8 +135,11 @@
 
                             audioManager.setSpeakerphoneOn(false);
 
-                            audioManager.startBluetoothSco();
-                            audioManager.setBluetoothScoOn(true);
+                            // The headset stays the one in use even if SCO fails, but the
+                            // speaker goes back to the user's choice instead of staying off.
+                            if (!startBluetoothScoRoute()) {
+                                audioManager.setSpeakerphoneOn(isSpeakerOnByUser);
+                            }
 
                             currentHeadsetType = HeadsetTypeEnum.BLUETOOTH;
                             break;
@@ -146,8 +150,7 @@
 
                             // SCO is stopped first; the user's speaker choice comes back only when
                             // Bluetooth was the headset in use.
-                            audioManager.stopBluetoothSco();
-                            audioManager.setBluetoothScoOn(false);
+                            stopBluetoothScoRoute();
 
                             if (currentHeadsetType == HeadsetTypeEnum.BLUETOOTH) {
                                 if (isSpeakerOnByUser && !isSpeakerOn()) {
@@ -225,10 +228,11 @@
             case BLUETOOTH:
                 Log.d(TAG, "Using bluetooth headset");
                 // SCO is started and the speaker turned off so a Bluetooth headset found at start
-                // carries the audio.
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-                audioManager.setSpeakerphoneOn(false);
+                // carries the audio; if SCO cannot be started the speaker is left as the user had
+                // it, rather than routing audio to a link that is not there.
+                if (startBluetoothScoRoute()) {
+                    audioManager.setSpeakerphoneOn(false);
+                }
                 break;
         }
 
@@ -263,7 +267,8 @@
 
     /**
      * Sets the speakerphone as chosen by the user; when it is turned off while a bluetooth headset
-     * is in use, audio is routed back to the bluetooth SCO link.
+     * is in use, audio is routed back to the bluetooth SCO link if it can be started, otherwise the
+     * failure is logged and the speaker stays off as requested.
      */
     public void setSpeakerphoneOn(boolean state) {
         Log.d(TAG, "setSpeakerphoneOn: " + state);
@@ -274,8 +279,40 @@
         audioManager.setSpeakerphoneOn(isSpeakerOnByUser);
 
         if (!isSpeakerOnByUser && currentHeadsetType == HeadsetTypeEnum.BLUETOOTH) {
+            startBluetoothScoRoute();
+        }
+    }
+
+    /**
+     * Starts the Bluetooth SCO link and routes audio to it. Returns false, after logging the
+     * reason, when the platform cannot use SCO outside a telephony call or the audio service
+     * rejects the request, so the caller can keep a usable route instead.
+     */
+    private boolean startBluetoothScoRoute() {
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            Log.w(TAG, "startBluetoothScoRoute: Bluetooth SCO is not supported outside of calls on this device, audio is not routed to the headset");
+            return false;
+        }
+        try {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startBluetoothScoRoute: Could not start Bluetooth SCO, audio is not routed to the headset", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the Bluetooth SCO link; a failure is logged and does not keep the caller from
+     * restoring the speaker afterwards.
+     */
+    private void stopBluetoothScoRoute() {
+        try {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopBluetoothScoRoute: Could not stop Bluetooth SCO", e);
         }
     }
 
